When a heartbeat request fails while the user is still authenticated, the heartbeat loop simply stops. Nothing schedules another tick, so one dropped request (a brief network hiccup, a timeout) ends the play-time reporting until the service is started again. Heartbeats should survive short outages. After a failed request the next heartbeat should still be attempted, but only a limited number of times in a row, so a server that stays down does not cause endless requests. Any successful reply should restore the full retry allowance. The class description should say how it behaves now.

Today `onRequestFailed` logs the error and then has exactly one way forward. If `SdkManager.getInstance().checkAuthState()` returns false, it calls `service.checkAddictionState()`. Otherwise it does nothing. The header comment states this plainly: in every other case no tick is scheduled, and the loop waits until the service is started again. A single failed request for an authenticated user therefore ends the heartbeat cycle. The success path is different: it either calls `service.scheduleNextTick()` or deliberately stops by opening the addiction page. The failure path stops without meaning to. That gap is what I want to close.

The loop already has the right mechanism for continuing, `scheduleNextTick()`, which the success branch uses. Going by the comment in `onRequestSuccess`, `computeDelay` reads the shared `heartbeatIntervalMillis`. A retry scheduled this way probably waits one normal heartbeat interval, using whatever interval the last successful reply set. That is a sensible spacing for a retry and needs no new timing logic. I prefer this to firing a new request directly from the callback. An immediate resend would hammer a failing server and would skip the service's own scheduling.

Retries have to be bounded, or a server that is down for hours would keep the device sending requests forever. I keep a count of consecutive failures and compare it to a fixed limit of three. The callback is probably created fresh for each request by `sendHeartbeat`, so an instance field would reset on every request and never accumulate. The counter therefore has to be static in this class, next to the limit constant. Callbacks most likely arrive on one thread, so a plain static int is enough. A successful reply resets the counter to zero at the top of `onRequestSuccess`, before either branch. That covers both the continue path and the branch that opens the addiction page. When the limit is reached, I log that retrying stops and also reset the counter. If the service is started again later, the new loop then gets a fresh allowance instead of inheriting an exhausted one.

The unauthenticated branch keeps priority and stays exactly as it is. If `checkAuthState()` is false, the code still calls `checkAddictionState()` and schedules nothing, and the counter is neither touched nor incremented there. Only the case that previously did nothing changes behaviour. The success handling is unchanged apart from the reset: the interval is still written into `heartbeatIntervalMillis`, and `shouldContinue()` still decides between scheduling and opening the page.

Take an example where the user is authenticated, a reply has set the interval, and then requests start failing. Today the first failure logs "errorCode: ..." and stops, so no more heartbeats are sent. With the change, the first failure raises the counter to 1, logs "retry heartbeat 1/3" and schedules a tick. The second and third failures do the same with 2/3 and 3/3. The fourth failure finds the counter equal to the limit, logs that it stops after 3 failures, resets to 0 and schedules nothing. That final state matches what happens today after the very first failure. If instead the second request succeeds, the counter goes back to 0 and the next outage again gets three retries.

The header comment has to change, because its last sentence would become false. It should say that an authenticated failure retries on the normal schedule up to a limited number of times in a row, that a success restores the allowance, and that only after that does the loop wait for a restart. The new constant and counter get short comments explaining the limit and why the counter is static.

A test should confirm several things. With auth reported true, three consecutive `onRequestFailed` calls each trigger `scheduleNextTick`, and the fourth does not. A success between failures restores the full allowance. With auth reported false, `checkAddictionState` is called and no tick is scheduled, however many failures came before. Because the counter is static, tests must reset it between cases, or one case's failures will leak into the next.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the heartbeat that PreventAddicteService.sendHeartbeat sends. A
  * successful reply updates the shared heartbeat interval. It then either schedules the next tick,
  * or saves an alert URL and opens the addiction page with the service's used time. A failed
- * request falls back to checkAddictionState only when SdkManager.checkAuthState returns false. In
- * every other case no tick is scheduled, and the loop waits until the service is started again.
+ * request falls back to checkAddictionState only when SdkManager.checkAuthState returns false.
+ * Otherwise a failed request schedules the next tick as a retry, up to MAX_RETRIES_AFTER_FAILURE
+ * times in a row; a successful reply restores the full number of retries. Once the retries are
+ * used up no tick is scheduled, and the loop waits until the service is started again.
  */
 package com.bridetra.platform.single.service;
 
@@ -19,6 +21,14 @@
 
 class HeartbeatCallback implements RequestCallback {
 
+    // How many failed heartbeats in a row are retried before the loop gives up and waits for the
+    // service to be started again.
+    static final int MAX_RETRIES_AFTER_FAILURE = 3;
+
+    // Failed heartbeats since the last successful reply. Static because each request may get its
+    // own callback instance.
+    static int consecutiveFailures = 0;
+
     final PreventAddicteService service;
 
     HeartbeatCallback(PreventAddicteService service) {
@@ -31,6 +41,14 @@
         Log.d("HEARTBEAT_NEW", "errorCode: "+errCode + " msg: "+errMsg, new Throwable());
         if (! SdkManager.getInstance().checkAuthState() ) {
             this.service.checkAddictionState();
+        } else if (consecutiveFailures < MAX_RETRIES_AFTER_FAILURE) {
+            consecutiveFailures++;
+            Log.d("HEARTBEAT_NEW", "retry heartbeat " + consecutiveFailures + "/" + MAX_RETRIES_AFTER_FAILURE);
+            this.service.scheduleNextTick();
+        } else {
+            Log.d("HEARTBEAT_NEW", "heartbeat failed " + consecutiveFailures + " times, stop retrying");
+            // Start over with a full set of retries when the service is started again.
+            consecutiveFailures = 0;
         }
     }
 
@@ -38,6 +56,8 @@
     public void onRequestSuccess(int reqId, ResponseData data, int requestCode) {
         Log.d("防沉迷", "HEARTBEAT_NEW_responseData: "+ data);
         HeartbeatResponse ret = (HeartbeatResponse) data;
+        // Any reply from the server ends a run of failures.
+        consecutiveFailures = 0;
         // Writes the server's interval into the static field that computeDelay reads, so it sets
         // the spacing of every later tick.
         PreventAddicteService.heartbeatIntervalMillis = (int) ret.getHeartbeatInterval();
